Continuous playback of the new words can only begin at the first word, because the button for it exists only in the first row. Someone who wants to hear the rest of a long list from the middle has to sit through everything before it or tap each word separately. Let a long press on a word's play button start continuous playback at that word and carry on to the end of the list. The button at the top should show that playback is running and stop it, and the message that audio failed to load should still appear once when every word played that way fails. Ordinary taps keep working as they do now.

The continuous-play button is set up inside the `position == 0` branch, and its click handler stores that row's position as the start. So 0 is the only value `mSequentialStartPos` takes when a run begins. The field itself is described as the row the run began at, so the idea of a start other than the first word is already half there. What is missing is a way for the user to choose it, and a few spots quietly rely on the start being 0.

For the gesture I take a long press on the word's own play button. That button already means "play this word", so holding it to mean "play from this word" is a natural extension, and a normal tap keeps its meaning. The alternative is to let the top button start from the last tapped word, but that changes what an existing tap does and leaves no simple way to start from the beginning. The cost of a long press is that nothing on screen announces it, which I accept for an optional shortcut.

The first spot that relies on 0 is the toggle. The handler starts a run when `mSequentialStartPos != position`, where `position` is always 0. With a run begun at position 5, tapping the top button to stop would compare 5 with 0, find them different, and start a fresh run from the first word. What the toggle really asks is whether a run is active, and -1 is the documented marker for none. Testing for -1 gives the same answer as today for a run begun at 0, and for a run begun at 5 it takes the else branch, which clears the start and starts nothing.

The second spot is the button's label. `ivSequentialPlay` and `tvSequentialPlay` are taken from the button only when it is tapped, so a run begun from a word would leave it reading as if nothing were playing. I assign both when the first row is bound and call `switchPlayMode(mPlayMode)` there, which leaves the mode alone and puts the matching icon and text on the view just bound. This also covers scrolling: a run begun far down the list may start while the first row is off screen, and the button then gets its label when that row comes back. The look it gets in single mode should match the layout's default; that is worth a glance at the layout file.

The third spot is the failure message. In continuous mode the toast appears when `mFailedIds.size()` equals `count`. With twelve words and a run from position 5, only seven words are played, so the set reaches 7 and the user hears silence with no explanation. Comparing with `count - mSequentialStartPos` gives 12 - 5 = 7, and the toast appears on the last failure. For a run from the top it is 12 - 0 = 12, exactly as now. This assumes `count` is the number of rows in the list, which the header text suggests.

Starting the run goes into a small method that clears the failure set, records the start, switches the mode, sets `mSequentialPosition` to one before the chosen row, and calls `next()`. By its own description `next()` moves one row on and plays from cache or downloads, so the first word goes through the same path as every later one. For position 5 the counter is set to 4 and `next()` brings it to 5; for position 0 it is set to -1 and arrives at 0. I leave the top button's own start sequence alone, since it works and rewriting it would bring nothing to this feature.

Before starting, the long press calls `pause()`, the method the fragment already uses to silence the adapter, so a single word being played does not talk over the run. It also sets `mLastClickTime`, so a stray tap just after the press falls under the same one-second limit as taps elsewhere and does not immediately end what was started.

A long press while a run is already active needs a decision. Jumping the run to the held word would mean stopping and restarting the same sequential player at once, and if that player reports its stop late, the new run would probably skip its first word. I would rather not depend on that timing, so in continuous mode the listener returns false. Android then treats the release as an ordinary click, and the word's button does what a tap does today.

Rows are recycled, so the branch for words without audio has to clear the long-click listener alongside the click listener, or the hidden button would hold another word's handler. If the first word itself has no audio, the top button is hidden there, so a run begun elsewhere cannot be stopped from it; a tap on a word is then the way to end it.

A test should pin down that a long press on position 5 plays 5, then 6, and ends after the last row. It should check that one tap on the top button during that run stops it without starting again at 0, and that the label reads 停止播放 even if that button was never tapped. With every download failing, the toast should appear once for a run from 5 and once for a run from 0. Finally, the top button should still start at the first word and stop on its second tap.

@@ -1,6 +1,6 @@
 /*
  * Shows the new words of a picture-book homework in a ListView and plays each word's audio, either
- * for one tapped row or as a continuous run that starts at the first row. Each Data row carries a
+ * for one tapped row or as a run from the first or a long-pressed row. Each Data row carries a
  * status: 1 is set when a download starts, 2 when a player is prepared, and 0 otherwise.
  * setItemAnim turns that status into icons and animations on every bind, so a state change is
  * shown by setting status and calling notifyDataSetChanged. A tap checks the local audio cache and
@@ -57,8 +57,8 @@
 
     private Context context;
     /**
-     * Row the current continuous run began at, or -1 when no run is active; a second tap on the
-     * continuous button finds it equal to the row and ends the run.
+     * Row the current continuous run began at, or -1 when no run is active; a tap on the
+     * continuous button starts a run only when it is -1 and otherwise ends the active one.
      */
     private int mSequentialStartPos = -1;
 
@@ -80,8 +80,8 @@
     private ListView mListView;
 
     /**
-     * Taken from the continuous-play button the first time it is tapped; until then switchPlayMode
-     * only changes the mode and relabels nothing.
+     * Taken from the continuous-play button whenever the first row is bound; until then
+     * switchPlayMode only changes the mode and relabels nothing.
      */
     private ImageView ivSequentialPlay;
     private TextView tvSequentialPlay;
@@ -207,10 +207,30 @@
                 }
             });
 
+            // A long press starts a continuous run at this word. While a run is already active the
+            // press is not consumed, so its release counts as an ordinary tap.
+            holder.sound_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mPlayMode == PLAY_MODE_SEQUENTIAL) {
+                        return false;
+                    }
+                    mLastClickTime = System.currentTimeMillis();
+                    pause();
+                    startSequentialPlay(position);
+                    return true;
+                }
+            });
+
             // The continuous-play button exists only in the first row, and only when that row has
             // a cached-audio key.
             if (position == 0) {
                 holder.sequential_play_layout.setVisibility(View.VISIBLE);
+                // A run may have begun at another row, so the button is labelled for the current
+                // mode on every bind.
+                ivSequentialPlay = holder.sequential_play_icon;
+                tvSequentialPlay = holder.sequential_play_text;
+                switchPlayMode(mPlayMode);
                 holder.sequential_play_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -236,15 +256,10 @@
                                 }
                             }
                             // Toggle: with no run active, mSequentialStartPos is -1, so a tap on
-                            // row 0 starts a run and stores 0. A second tap finds the mode
-                            // continuous, stops it above, sees 0 equal to 0 and only resets the
-                            // start to -1.
-                            if (mSequentialStartPos != position) {
+                            // row 0 starts a run and stores 0. A tap during a run, whichever row
+                            // it began at, stops it above and only resets the start to -1.
+                            if (mSequentialStartPos == -1) {
                                 mSequentialStartPos = position;
-                                // v is the button layout itself, so these are its icon and text,
-                                // which switchPlayMode relabels for both modes.
-                                ivSequentialPlay = v.findViewById(R.id.sequential_play_icon);
-                                tvSequentialPlay = v.findViewById(R.id.sequential_play_text);
                                 switchPlayMode(PLAY_MODE_SEQUENTIAL);
 
                                 mSequentialPosition = position;
@@ -271,6 +286,7 @@
             }
         } else {
             holder.sound_layout.setOnClickListener(null);
+            holder.sound_layout.setOnLongClickListener(null);
             holder.sound_layout.setVisibility(View.GONE);
 
             holder.sequential_play_layout.setOnClickListener(null);
@@ -282,8 +298,8 @@
     }
 
     /**
-     * Positions whose download failed. In continuous mode its size is compared with the word
-     * count, so the toast appears only when every word has failed.
+     * Positions whose download failed. In continuous mode its size is compared with the number of
+     * words from the run's start to the end, so the toast appears only when all of them failed.
      */
     Set<Integer> mFailedIds = new HashSet<>();
 
@@ -358,8 +374,9 @@
                     ToastUtil.show(context, "音频加载失败");
                 } else if (mPlayMode == PLAY_MODE_SEQUENTIAL) {
                     // For example, with five words that all fail, size reaches 5 only on the fifth
-                    // failure, so one toast is shown for the whole run instead of five.
-                    if (mFailedIds.size() == mDatas.get(position).count) {
+                    // failure, so one toast is shown for the whole run instead of five. A run begun
+                    // at position 2 covers three of them and is reported on its third failure.
+                    if (mFailedIds.size() == mDatas.get(position).count - mSequentialStartPos) {
                         ToastUtil.show(context, "音频加载失败");
                     }
                 }
@@ -534,6 +551,18 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a continuous run at the given row. The position is set one row before it, so next()
+     * moves onto the row itself and plays or downloads it like any later word.
+     */
+    private void startSequentialPlay(int position) {
+        mFailedIds.clear();
+        mSequentialStartPos = position;
+        switchPlayMode(PLAY_MODE_SEQUENTIAL);
+        mSequentialPosition = position - 1;
+        next();
     }
 
     /**
